The view binding for the input form repeats the same four-line lookup seven times in `bind`, once for each child. Each copy sets an id variable, finds the view, checks it for null and breaks out of a labelled block. That labelled-block-and-break pattern is hard to follow, and it is easy to update the id but not the lookup when a child is added or renamed. I want `bind` to read as one plain lookup per child while behaving exactly as it does now: the same lookup order, the same stop at the first missing child, and the same exception type and message.

Today `bind` declares an `int id` and then runs seven nearly identical steps inside a block labelled `missingId`. Each step assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and executes `break missingId` if the result is null. After the block, `getResourceName(id)` turns the last assigned id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The code works because `id` is always set before each lookup, so a break leaves it pointing at the missing view.

That coupling between a mutable `id` and the break is the weakness. The comments have to explain it twice. Adding a child means copying a four-line step and getting the assignment, the lookup and the break all right. Forgetting to reassign `id` would name the wrong view in the exception and nothing would catch it. The labelled block also separates the error message from the lookup that failed.

I plan to put the find-or-throw step into one private generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the typed view. If the view is null, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes seven declarations, one per child, followed by the existing constructor call with the `ConstraintLayout` cast. The helper is generic over `T extends View`, like `findChildViewById`, so each local keeps its declared type and the cast happens at the assignment just as it does now. A child of the wrong type still fails with `ClassCastException` at the same lookup.

The code suggests another option: keep the labelled block but drive it from an array of ids and a loop. I don't want that. The seven results have seven different static types (`ImageView`, `EditText`, `GradationButton`, `NavBar` and so on), and a loop would collect them as plain `View`s that then need explicit casts. It would also move the id-to-field mapping away from the field names, which makes the `nav_bar` to `passwordForgetNavBar` mismatch harder to see. A helper called once per child keeps each pairing on a single line.

Take an example where `icon` and `input_text` are present but `input_title_text` is absent. Today the third step sets `id` to `R.id.input_title_text`, the lookup returns null, the break runs, and the exception reads "Missing required view with ID: " plus the resource name of `input_title_text`. `submit_button` and later ids are never searched. With the helper, the third call throws from inside the helper with the same text, and the following four calls never run because the exception ends `bind`. When all seven children exist and the root is a `ConstraintLayout`, both versions return a binding with every field set. When all seven exist but the root is some other `ViewGroup`, both versions get through every lookup and then fail on the cast.

The public surface stays as it is. Field names, the private constructor, both `inflate` overloads and `getRoot` are untouched. `PassForgetActivity` still reaches `inputText`, `submitButton` and `passwordForgetNavBar` and calls the one-argument `inflate`, so it compiles and behaves as before. The helper is private, so nothing outside the class can depend on it. No new import is needed because `View`, `NonNull` and `ViewBindings` are already imported.

Some comments describe the old mechanics and would become false. The line about breaking out of the block and the line saying each lookup sets `id` first both go. The worked example about `input_title_text` stays, reworded so it talks about lookup order instead of the `id` variable. The note on `getResourceName` moves into the helper, next to the call it describes. The comment saying the root cast happens only after all seven lookups succeed stays true and stays where it is. The class header says `bind` finds the seven children in a fixed order and throws naming the first absent one, and that remains accurate.

A test should inflate a layout missing one child in the middle and check that the exception type is `NullPointerException`, that its message ends with that child's resource name, and that an earlier missing child wins over a later one. The existing inflate test probably covers the full layout already, and it should keep passing unchanged.

@@ -105,61 +105,34 @@
 
     @NonNull
     public static InputFormBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out of the block and is reported by its id.
-        int id;
-        // Each lookup sets id first, so a break leaves id at the missing view. For example, with
-        // icon and input_text present but input_title_text absent, the exception names
+        // Lookups run in this order and the first missing view is reported by its id. For example,
+        // with icon and input_text present but input_title_text absent, the exception names
         // input_title_text, and submit_button onward are not searched.
-        missingId: {
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        ImageView icon = requireChild(rootView, R.id.icon);
+        EditText inputText = requireChild(rootView, R.id.input_text);
+        TextView titleText = requireChild(rootView, R.id.input_title_text);
+        GradationButton submitButton = requireChild(rootView, R.id.submit_button);
+        RelativeLayout contentLayout = requireChild(rootView, R.id.content_layout);
+        TextView subtitleText = requireChild(rootView, R.id.subtitle_text);
+        NavBar navBar = requireChild(rootView, R.id.nav_bar);
 
-            id = R.id.input_text;
-            EditText inputText = ViewBindings.findChildViewById(rootView, id);
-            if (inputText == null) {
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout only after all seven lookups succeed; any other
+        // root type fails here with ClassCastException.
+        return new InputFormBinding((ConstraintLayout) rootView, icon, inputText, titleText,
+                submitButton, contentLayout, subtitleText, navBar);
+    }
 
-            id = R.id.input_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.submit_button;
-            GradationButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = R.id.content_layout;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.nav_bar;
-            NavBar navBar = ViewBindings.findChildViewById(rootView, id);
-            if (navBar == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after all seven lookups succeed; any other
-            // root type fails here with ClassCastException.
-            return new InputFormBinding((ConstraintLayout) rootView, icon, inputText, titleText,
-                    submitButton, contentLayout, subtitleText, navBar);
+    /**
+     * Finds the child with the given id under rootView, or throws NullPointerException naming it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName supplies the package:type/entry name appended to the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName supplies the package:type/entry name appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
